When a page has a file field that accepts several documents, audio or video files, the picker we open for it still allows only one choice, and the page only ever receives one file. Users have to go through the field again for each file, and pages that replace the earlier selection can never get more than one. If the page says it takes several files, the user should be able to select several in one go and the page should receive all of them. Fields that take one file, image requests and cancelling must behave as they do now.

The page states through FileChooserParams whether it takes one file or several, but showFileChooser reads only the accept types from those params. It takes the first type, passes it to open, and keeps the callback. The mode is never consulted, so a field marked as accepting several files is treated exactly like a plain one.

The loss happens at both ends. The ACTION_GET_CONTENT intent carries a category and a type but nothing telling the picker that more than one choice is welcome, so a picker has no reason to offer it. On the way back, handleActivityResult looks only at data.getData() and wraps that one Uri in an array of length one. Even though the callback type is ValueCallback<Uri[]>, the array can never hold more than one entry. Fixing only one end would not help: asking for several without reading them back would be worse than today, because a picker that returns a multiple selection usually puts it in the intent's ClipData and may leave getData() null.

So I read the mode in showFileChooser, compare it with MODE_OPEN_MULTIPLE, and pass the answer to open, which adds Intent.EXTRA_ALLOW_MULTIPLE only when it is true. I prefer a parameter on the private open method to a second method that builds its own intent, since type filtering and launching should stay in one place. openFileChooser passes false: its callback takes a single Uri, so there is nowhere to put further files. Its public signature stays as it is, which matters because the web fragment calls it with a callback, an accept type and an activity.

The result arrives in a separate call, so the helper has to remember what was asked. I keep that in a boolean field next to the pending callbacks, and set it where the callback is stored, after open has succeeded. A request that open turns down, such as one for an image type, therefore leaves the state of an earlier pending request alone. I could skip the field and read ClipData whenever it is present, but then an app that fills ClipData for a one-file request could push several files into a field that takes one. With the field, such a request keeps using getData() only.

Take a page that asks for application/pdf in multiple mode, where the user wants files A and B. With the present lines the picker gets no hint, the user picks A, and the page receives an array holding only A. If an app nevertheless answered with A and B in ClipData and a null getData(), uri would be null and the page would receive null, as though the user had cancelled. With the new lines the picker is told that several are allowed, and the same answer gives the page an array of A and B in that order.

Pickers differ when only one file is chosen in multiple mode. Some return it in getData() without any ClipData, so the new collecting method falls back to getData() when the clip yields nothing, and the page gets an array with that one file. Others fill both places, with the first file repeated in getData(). For that reason I do not merge the two sources: once the clip has given at least one Uri, getData() is ignored, and no file shows up twice. A clip item can also carry text and no Uri, so those items are skipped and no null reaches the array.

Cancelling must still release the page's callback with null. The check for RESULT_OK and a non-null intent now sits in one local variable that both paths share, so a cancelled request gives null in either mode. An answer that is OK but holds no Uri at all also gives null, not an empty array, which matches what the one-file path hands over today.

The comments need to follow the behaviour. The class comment speaks of handing back the chosen file, and the one on handleActivityResult speaks of the picked file; both would be too narrow once several can come back, so I reword them.

A test should pin down that the extra is present on the launched request only in multiple mode, remembering that the intent is wrapped by createChooser. For results, it should cover a clip with two files, a lone getData() in multiple mode, a clip alongside getData() in one-file mode, and a cancelled request. Whether each device's picker honours the extra still has to be checked by hand; one that ignores it should simply return a single file, which the fallback handles.

@@ -1,6 +1,7 @@
 package com.selvavio.chaozhi.module.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -8,10 +9,14 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks files that a page asks for other than images (documents, audio, video): it opens the
- * system picker for the type asked for and hands the chosen file back to the page. Image requests
- * are left to the web screen, which also offers the camera.
+ * system picker for the type asked for and hands the chosen file, or all chosen files when the
+ * page takes several, back to the page. Image requests are left to the web screen, which also
+ * offers the camera.
  */
 public final class FileChooserHelper {
     private static final int REQUEST_CODE = 18;
@@ -19,6 +24,8 @@
 
     private ValueCallback<Uri> single;
     private ValueCallback<Uri[]> multiple;
+    /** Whether the page waiting on {@link #multiple} takes more than one file. */
+    private boolean severalFiles;
 
     private FileChooserHelper() {
     }
@@ -32,44 +39,74 @@
             WebChromeClient.FileChooserParams params) {
         String[] types = params == null ? null : params.getAcceptTypes();
         String type = types == null || types.length == 0 ? null : types[0];
-        if (!open(activity, type)) {
+        boolean several = params != null
+                && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        if (!open(activity, type, several)) {
             return false;
         }
         multiple = callback;
+        severalFiles = several;
         return true;
     }
 
     public boolean openFileChooser(ValueCallback<Uri> callback, String acceptType, Activity activity) {
-        if (!open(activity, acceptType)) {
+        if (!open(activity, acceptType, false)) {
             return false;
         }
         single = callback;
         return true;
     }
 
-    private boolean open(Activity activity, String type) {
+    private boolean open(Activity activity, String type, boolean several) {
         if (activity == null || type == null || type.isEmpty() || type.startsWith("image/")) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(type);
+        if (several) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE);
         return true;
     }
 
-    /** Hands the picked file (or nothing, when cancelled) to the page; true when it was ours. */
+    /** All files in the picker's answer, or null when it holds none. */
+    private static Uri[] pickedFiles(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A lone choice may come back as plain data, without a clip.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /** Hands the picked files (or nothing, when cancelled) to the page; true when it was ours. */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE) {
             return false;
         }
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        boolean picked = resultCode == Activity.RESULT_OK && data != null;
+        Uri uri = picked ? data.getData() : null;
         if (single != null) {
             single.onReceiveValue(uri);
             single = null;
         }
         if (multiple != null) {
-            multiple.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            Uri[] uris = uri == null ? null : new Uri[]{uri};
+            if (picked && severalFiles) {
+                uris = pickedFiles(data);
+            }
+            multiple.onReceiveValue(uris);
             multiple = null;
         }
         return true;
